The medal strip adapter accepts a click listener through `setDecorationIconClickListener`, but tapping a medal never reaches it, so a screen that registers one gets no response. Tapping a medal should tell the registered listener which medal was tapped, by its position in the list; no decoration details or id need to be supplied. Registering or clearing the listener while the strip is already on screen should take effect without the medal images loading again. When no listener is registered, medals must stay non-clickable, so that taps still reach whatever surrounds the strip.

`setDecorationIconClickListener` does one thing today: it assigns its argument to the `listener` field. The view holder only looks up `R.id.namecard_image`, and binding ends once the image options are built, so neither of them attaches anything that reacts to a tap. A caller can therefore register a listener in good faith and never hear from it. The setter promises a behaviour that the adapter does not deliver, and the missing part is the path from a touch on a medal to that field.

I attach a single click handler when the holder is created, rather than a new one on each bind. The handler reads `adapterPosition` and the `listener` field at the moment of the tap. A handler created during binding would tempt me to capture the `position` argument, which goes stale when items are inserted or removed above the holder without a rebind. Reading the field late also means that replacing one listener with another needs no work on the views, because the next tap simply finds the new one.

The less obvious part is the case without a listener. `setOnClickListener` makes a view clickable, and a clickable view consumes the touch even if its handler does nothing. `ExtInfoAdapter` creates this adapter and assigns it straight to a `RecyclerView` in the same statement, so that strip probably runs with no listener at all. If every medal became clickable, a tap that passes through to a surrounding view today would be swallowed. So `bindClickState` sets `itemView.isClickable` to whether a listener exists, and the full bind calls it. This assumes that the item layout does not itself mark a view inside its root as clickable, which is worth checking.

Because clickability now depends on the listener, the setter has to refresh medals that are already bound. Calling `notifyDataSetChanged` would be the shortest way, but it would run the full bind and request every visible image again, placeholder included. Instead the setter sends a range change with the payload `CLICK_STATE_CHANGED`, and the payload overload of `onBindViewHolder` updates only the click state when that is all that changed. An empty payload list, or one containing anything else, goes to the superclass, which performs the ordinary full bind. The setter notifies only when the listener goes from absent to present or back.

Take a strip of three medals with a listener registered. Today a tap on the second medal calls nothing. With the new code the handler reads position 1 and calls `onDecorationLayoutClick(1, null, null)`. If that listener is registered after the three medals are displayed, the setter sends a change for the range starting at 0 with a count of 3, and each visible holder becomes clickable while keeping its image. Passing a second listener later sends no notification, and passing null makes the three medals non-clickable again.

The two null arguments are deliberate. The adapter has a tapped position, but nothing in its image binding gives it decoration details or an id to pass on, and inventing an id from other data would mislead the receiver. A listener can use the position with `getList()` to find the entry. This relies on both parameters being nullable in `DecorationRvAdapter`'s listener type, which I still have to confirm, and on any listener shared with that adapter tolerating nulls.

The position needs a bounds check. `adapterPosition` is -1 when the holder no longer has a place in the adapter, for example during a removal animation. The list also belongs to the caller and is read directly, so it can shrink before the adapter is notified. Testing `position in listData.indices` covers both cases, and such a tap is dropped rather than reported with an index that the receiver cannot look up.

Tests should pin down that a tap on a bound medal reports its current position with two nulls, and that a holder bound without a listener is not clickable. They should also register and clear a listener after binding and check that clickability follows while no new image load is requested. A last case should replace one listener with another and check that only the second is called. The header comment gains a sentence on taps, since it describes only the images today.

@@ -2,7 +2,8 @@
  * Shows medal images in a strip, one image for each MedalUrlListInfo in the list passed at
  * construction. ExtInfoAdapter passes its own medal list object, so this adapter reads that
  * collection directly. Each image loads through GlideUtils, cropped to a circle with no animation,
- * and shows the default avatar while loading and on error.
+ * and shows the default avatar while loading and on error. A tap on a medal goes to the listener
+ * set with setDecorationIconClickListener; without a listener the medals are not clickable.
  */
 package cn.com.talletia.app.zteaccount.ui
 
@@ -32,8 +33,17 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Sets the listener for taps on a medal, or clears it with null. The listener receives the
+     * position of the medal in getList(); the open view info and the id are always null.
+     */
     fun setDecorationIconClickListener(listener: DecorationRvAdapter.OnDecorationLayoutClickListener?) {
+        val clickStateChanged = (this.listener == null) != (listener == null)
         this.listener = listener
+        if (clickStateChanged) {
+            // The payload keeps medals that are already bound from loading their image again.
+            notifyItemRangeChanged(0, itemCount, CLICK_STATE_CHANGED)
+        }
     }
 
     fun getList(): List<MedalUrlListInfo> {
@@ -50,6 +60,15 @@
                 .errorResId(cn.com.talletia.app.base.R.drawable.setting_default_avatar)
                 .circleCrop().donAnimate()
                 .build())
+        viewHolder.bindClickState()
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CLICK_STATE_CHANGED }) {
+            (holder as ViewHolder).bindClickState()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -62,6 +81,27 @@
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val image: ImageView = view.findViewById(R.id.namecard_image)
+
+        init {
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                // Also false for NO_POSITION, which a medal has while it is being removed.
+                if (position in listData.indices) {
+                    listener?.onDecorationLayoutClick(position, null, null)
+                }
+            }
+        }
+
+        /**
+         * A clickable view consumes its touches, so a medal is clickable only while a listener is set.
+         */
+        fun bindClickState() {
+            itemView.isClickable = listener != null
+        }
+    }
+
+    private companion object {
+        val CLICK_STATE_CHANGED = Any()
     }
 
     override fun getItemCount(): Int {
